The sectioned adapter has one test, and it covers only one layout: the section whose rows use two view types comes first. Nothing checks that a section's view types start after those of the sections before it when a multi-type section comes later. That offset arithmetic is what keeps list view recycling correct. Nothing covers an adapter with no sections either. I want cases for both: the later multi-type section, and an empty adapter that still reports a usable view type count. The header-recording adapter set-up should be shared, not copied into each case.

The single test builds an anonymous `SectionedAdapter` whose `getHeaderView` records `caption + "#" + index` into the shared `drawn` list. It adds three sections ("en" with three two-type rows, "de" with none, "--" with one) and then checks the count, the view type count, the items, the types, the enabled flags and the draw order. The expected types `0, 1, 2, 1, 0, 0, 4` show the scheme: type 0 is every header, and each section's row types are shifted by one plus the type counts of the sections before it. The empty "de" section reserves type 3, so "c0" lands on 4.

What this arrangement does not test well is the offset for a multi-type section in a later position. Here the two-type section sits right after the header type, so its offset is just 1. A mapping that forgot to add earlier sections' counts, or added them in the wrong order, could still produce 1 and 2 for "a". The later sections in the test each have a single type. A wrong offset that puts two types of a later section onto the same number as an earlier section's rows would make the list view hand a convert view of one layout to a row of another. So the case worth pinning is a one-type section followed by a two-type section.

For that case I use "x" with `Rows("p", 2, false)` and then "y" with `Rows("q", 3, true)`. Following the rule the first test already encodes, the count is 1 + 2 + 1 + 3 = 7. The view type count is 1 + 1 + 2 = 4. Items are "x", "p0", "p1", "y", "q0", "q1", "q2". Types are 0, 1, 1, 0, then "q" starts at offset 2: "q0" has local type 0 and becomes 2, "q1" has 1 and becomes 3, "q2" becomes 2 again. Enabled is false for the two headers and true elsewhere. The draw order is "x#0", "p0", "p1", "y#1", "q0", "q1", "q2". The highest type, 3, stays below the reported count of 4, which is the invariant the list view relies on.

The second gap is the degenerate adapter. With no sections the sum over sections is empty, so `getCount` should be 0. `getViewTypeCount` should be 1 under the same rule, the header type alone. That is also the least the platform accepts, since a list adapter must report at least one type. Pinning it guards against an implementation that returns 0 when nothing has been added yet. I leave `areAllItemsEnabled` out of the empty case. With no rows at all either answer is defensible, and asserting one would constrain behaviour nobody has decided on.

Both new cases need the same header-recording adapter as the existing one. Rather than copy the anonymous class three times, I pull it into a private `recordingAdapter()` helper next to `Rows` and have the first test call it. Its behaviour is unchanged: the helper body is the same `getHeaderView` override, recording into the same `drawn` field. Each test method runs on a fresh instance of the test class, so `drawn` starts empty for every case and the draw-order assertions stay independent.

I considered going further and moving the collection loop into a helper too. The new multi-section test does repeat that loop. But the loop is where the assertions get their data, and keeping it inline in each case keeps every test readable on its own, as the existing test is. The duplication is a handful of lines and mirrors the established style.

The new cases only use calls the file already makes: `addSection`, `getCount`, `getViewTypeCount`, `getItem`, `getItemViewType`, `isEnabled`, `getView`. They need no new imports, since `Arrays`, `ArrayList`, `List` and `assertEquals` are already imported. I avoid `getItemId`, whose mapping for headers the current test does not establish, and I do not pass convert views, because whether they are forwarded or filtered is not something these lines pin down.

No existing assertion is loosened or removed. The first test keeps every check it has today, and only its set-up moves into the shared helper. The new cases extend coverage to a later multi-type section and to the empty adapter.

@@ -41,14 +41,19 @@
         }
     }
 
-    @Test
-    public void positionsMapToHeadersAndToTheRowsOfEachSection() {
-        SectionedAdapter adapter = new SectionedAdapter() {
+    /** An adapter whose headers record "caption#index" when drawn. */
+    private SectionedAdapter recordingAdapter() {
+        return new SectionedAdapter() {
             protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
                 drawn.add(caption + "#" + index);
                 return null;
             }
         };
+    }
+
+    @Test
+    public void positionsMapToHeadersAndToTheRowsOfEachSection() {
+        SectionedAdapter adapter = recordingAdapter();
         adapter.addSection("en", new Rows("a", 3, true));
         adapter.addSection("de", new Rows("b", 0, false));
         adapter.addSection("--", new Rows("c", 1, false));
@@ -70,4 +75,35 @@
         assertEquals(Arrays.asList(false, true, true, true, false, false, true), enabled);
         assertEquals(Arrays.asList("en#0", "a0", "a1", "a2", "de#1", "--#2", "c0"), drawn);
     }
+
+    @Test
+    public void viewTypesOfALaterSectionStartAfterThoseOfTheSectionsBeforeIt() {
+        SectionedAdapter adapter = recordingAdapter();
+        adapter.addSection("x", new Rows("p", 2, false));
+        adapter.addSection("y", new Rows("q", 3, true));
+
+        assertEquals(7, adapter.getCount());
+        assertEquals(1 + 1 + 2, adapter.getViewTypeCount());
+        List<Object> items = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        List<Boolean> enabled = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+            types.add(adapter.getItemViewType(i));
+            enabled.add(adapter.isEnabled(i));
+            adapter.getView(i, null, null);
+        }
+        assertEquals(Arrays.asList("x", "p0", "p1", "y", "q0", "q1", "q2"), items);
+        assertEquals(Arrays.asList(0, 1, 1, 0, 2, 3, 2), types);
+        assertEquals(Arrays.asList(false, true, true, false, true, true, true), enabled);
+        assertEquals(Arrays.asList("x#0", "p0", "p1", "y#1", "q0", "q1", "q2"), drawn);
+    }
+
+    @Test
+    public void anAdapterWithoutSectionsIsEmptyButStillReportsTheHeaderType() {
+        SectionedAdapter adapter = recordingAdapter();
+
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, adapter.getViewTypeCount());
+    }
 }
